The helper that runs each collector job in a child JVM has no limit on how long it waits. If a job hangs, the test hangs with it, and so does the whole build. Nothing shows which class got stuck or what it had printed. A child that does not finish in a reasonable time should make its test fail, with the class and the output so far in the failure, and no process should stay behind. Jobs that finish must be checked as they are today. This behaviour of the helper needs a test of its own.

The helper starts the child, reads its merged output with p.getInputStream().readAllBytes(), and only then calls p.waitFor() inside the assertion on the exit status. Neither call has a time limit. readAllBytes returns when the child closes its end of the pipe, which normally means when it exits. So a child that never exits holds the test at the read, before the status is ever looked at.

What makes this worse than a plain slow test is that the evidence is lost. The bytes the child has printed sit inside a call that does not return, so whoever stops the build by hand sees neither the class name nor the output. These children are whole programs started from their main methods, and some of them probably deal with sockets or threads, which is the kind of code where a hang is a realistic way to fail.

The obvious small step is to swap the plain waitFor for the one with a timeout, but by itself that does nothing, because the unbounded read comes first. Putting the timed wait ahead of the read brings back the problem the present comment warns about: a child that prints more than the pipe holds blocks on writing while the test waits for it, and a healthy but talkative job would then be reported as hung. A JUnit timeout is no better. It would report the test method but not the child's output, an interrupt need not free a blocked pipe read, and the child could live on.

I could drain the pipe in a second thread, but then I have to join that thread and decide what to do with its partial result after a kill. Sending the output to a file is simpler. The child can print as much as it likes, the test thread only has to wait, and after the wait the file holds whatever arrived, whether the child ended or was killed. I put the file in the system's temporary directory and not in the child's working directory, because tests look at what the child leaves in that directory and the helper should add nothing to it. A finally block deletes the file.

The order after the wait matters. If the time runs out, I kill the child and wait for it to be gone before reading the file, so the text is final and the process is no longer there when the assertion fires. Only then do I assert that it ended in time, and after that I check the status through exitValue, which is safe because the process has ended on both paths. The time check has to come first: a killed child has a non-zero status, and reporting that status would hide the real cause.

Take a child that prints one line and exits with 0. Today the read returns that line, waitFor gives 0 and the line is returned. With the file, waitFor returns true, the file holds the same line, exitValue is 0 and the same string comes back. The bytes are still decoded with the default charset, as now. For a child that exits with 3, the assertion still compares 0 with 3 and carries the output as its message.

Now take a child that prints "stuck as 4711;" and sleeps. Today readAllBytes never returns and the test never ends. With a limit of 5 seconds, waitFor returns false, the child is killed, and the failure gives the class name, "still running after 5 seconds:" and then the printed line. For the jobs themselves I choose 60 seconds. That is a guess at being generous, not a measured figure, and its purpose is that only a real hang reaches it. The signature of run stays as it is, so the existing calls need no change, and the version that takes a limit sits beneath it.

The limit needs a test, since otherwise it would only be exercised on the day something hangs. A tiny nested class with its own main can be started like any job: it prints its process id, flushes, and sleeps. The explicit flush matters because the line must reach the file before the kill. The test expects an AssertionError, checks that the message holds both the limit and the printed line, and uses the id to check through ProcessHandle that the process is no longer alive.

That test always takes its full 5 seconds, because the child never ends early. A much shorter limit would risk killing a slow JVM before it prints anything, which would make the check on the output unreliable, so I accept the cost. The comment at the top of the file describes how the helper reads and waits, so it has to be brought in line, along with the comments inside the helper about the pipe.

@@ -1,8 +1,9 @@
 /*
  * Runs three of the collector's main classes, each in a child JVM with the test's classpath and a
  * temporary working directory. Each test then checks the child's combined output or the files it
- * left there. The run helper builds the command, reads all output, waits for exit, and fails the
- * test on a non-zero status, showing the output.
+ * left there. The run helper builds the command, waits for exit up to a limit, and fails the test
+ * on a child still running by then or on a non-zero status, showing the output either way. One more
+ * test runs a child that never ends, to check the helper itself.
  */
 package oracle.sysman.ccr;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.ccr.collector.util.AgentConfig;
 import oracle.sysman.ccr.common.network.EndPoint;
@@ -32,18 +34,38 @@
      * options and not as program arguments.
      */
     private String run(Class<?> main, String... properties) throws Exception {
+        // Meant to be far more than a job needs, so that only a child that hangs reaches it.
+        return runWithin(60, main, properties);
+    }
+
+    /**
+     * Does the work of run under a limit of the caller's choice. A child still alive after that
+     * many seconds is killed, and the test fails with what the child had printed.
+     */
+    private String runWithin(long seconds, Class<?> main, String... properties) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                                                    System.getProperty("java.class.path")));
         cmd.addAll(List.of(properties));
         cmd.add(main.getName());
-        // Standard error is merged into standard output so that a single read sees everything the
-        // child prints.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a child cannot block on a full pipe
-        // while the test waits.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
-        return out;
+        // The output goes to a file outside the working directory, so a child cannot block on a
+        // full pipe, and what it printed can be read even if it has to be killed. Standard error is
+        // merged into standard output so that a single read sees everything the child prints.
+        Path printed = Files.createTempFile("child", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                                               .redirectOutput(printed.toFile()).start();
+            boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(printed));
+            // Checked before the status, which for a killed child would hide the real cause.
+            assertTrue(ended, main.getName() + " still running after " + seconds + " seconds:\n" + out);
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(printed);
+        }
     }
 
     @Test
@@ -83,4 +105,22 @@
         }
         assertTrue(Files.readString(log).matches("(?s).*Logger started for the thread .*main.* using Custom logging.*"));
     }
+
+    @Test
+    void runKillsAChildThatNeverEndsAndShowsItsOutput() {
+        String shown = assertThrows(AssertionError.class, () -> runWithin(5, Stuck.class)).getMessage();
+        assertTrue(shown.matches("(?s).*still running after 5 seconds:.*stuck as \\d+;.*"), shown);
+        long pid = Long.parseLong(shown.replaceAll("(?s).*stuck as (\\d+);.*", "$1"));
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), shown);
+    }
+
+    /** A child that prints its process id and then sleeps for good. */
+    static class Stuck {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("stuck as " + ProcessHandle.current().pid() + ";");
+            // The line must have left the JVM before the test kills it.
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
